Whenever a reserve or unreserve request starts or finishes, the live list rebinds every visible card. One room's button changes, yet each card on screen goes through its whole bind again, including the cover image load and the status badge. That is wasted work, and it can make the list flicker for a tap on a single button.

When the set of reserving or unreserving rooms changes, only the cards of rooms that entered or left that set should update, and on those cards only the action button. All other cards should be left alone. Ordinary full refreshes must keep working.

The adapter holds two sets of room IDs, `reservingRoomIds` and `unreservingRoomIds`, and each has an update function that swaps in a new set. Both functions return early when the new set equals the stored one. Otherwise they store it and call `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed, so every visible row runs a full bind.

A full bind does much more than the sets require. It begins with the cover, the time and the name, goes on to the share view, and for states 1 and 2 it also loads a badge image into `ivStatus`. The ID sets affect none of that. They are looked up only in the else branch, where `isReserving` and `isUnreserving` feed the action button. The cause is therefore twofold: the notification says nothing about which rows changed, and the button code sits inside the full bind, where it cannot run alone.

`LiveListTabFragment` passes both sets from its state, one call after the other. A single request probably changes one set when it starts and the same set again when it ends, so one tap costs at least two rebinds of the whole visible list. Whether that flickers depends on how the image helper treats a repeated load, which I have not checked, but the repeated work is certain from the code here.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. `BaseQuickAdapter` passes payloads on through an `onBindViewHolder` overload with a fourth parameter, so I can override that and bind only the button. I prefer this to calling `notifyItemChanged(index)` without a payload. That call would narrow the update to the right rows, but each of them would still reload its cover, and the default item animator would cross-fade the card.

Another option is to put the request status into the list items and let a diff find the changes. That would alter the model and the way callers hand over the sets, which is far more than this problem needs. The two public update functions already receive exactly the information required, so their signatures stay and only what they do with the difference changes.

To find the affected rows I compare membership in the old and the new set for every item. A row is notified when its ID is in exactly one of them. This covers rooms that enter and rooms that leave with one condition, and it needs no intermediate set. Because I walk over `items` instead of searching for the first match, a room that appears twice gets both rows updated. The walk is linear in the list length with two set lookups per item, which is cheap next to a single image load.

Take five rooms with IDs "a" to "e", all in state 0 and all on screen, and let the reserving set go from empty to one containing "c". With the present lines, `notifyDataSetChanged()` makes all five rows run the full bind, so five covers are requested again. With the new lines, only the item at index 2 has differing membership, so there is one `notifyItemChanged(2, PAYLOAD_PRIMARY_ACTION)` and one button bind. If the set then goes from "c" to "d", indices 2 and 3 are notified and the other three rows are not touched.

The button logic has to be reachable from both paths, so I move it into `bindRoomAction`, which takes the binding and the room. The full bind calls it last, after the status badge, and the payload bind calls nothing else. Copying the logic into the payload path would be shorter at first, but then the same room could show a different button depending on how its row was refreshed. The `when` on `state` now appears twice, once for the badge and once for the button, and I accept that as the price of separating them.

The leading margin still depends on the share view's visibility. The full bind sets that visibility from `tabIndex` before it calls `bindRoomAction`, so the order the old comment insists on still holds, and the comment now names the call that depends on it. On a payload bind the visibility is left from the row's earlier full bind. Since `tabIndex` is fixed when the adapter is constructed, that value is still correct.

Payloads for one row can be merged before the row is bound. If both sets change for the same room before the next layout, the list holds the same marker twice, and a single button bind that reads both current sets is enough. If any other payload is among them, or the list is empty, the override falls back to the full bind, because it cannot know what else changed. A row that is scrolled away and comes back later from the recycled pool gets a full bind anyway, and that bind reads the stored sets.

A room in state 1 or 2 may still be in one of the sets, for instance when it goes live while its request is running. Its row is then notified and binds the same enabled button as before, which is harmless. I could skip such rows in the comparison, but that would put the meaning of states 1 and 2 in a third place to save almost nothing. When the list is still empty, the sets are simply stored and nothing is notified, and the first bind picks them up.

`bindPrimaryAction` reassigns `layoutParams` on every call, and its own comment says that this makes the view lay out again. On a payload bind the margin is already right, so that request serves no purpose. I compute the wanted margin first and assign it only when it differs. A recycled row whose margin is wrong is still corrected. Setting the text may still cause a layout of its own when the width changes, which is legitimate.

One side effect does go away. Today a change in either set also refreshes every other visible row, so a caller that alters a room object in place without notifying would see that change appear by accident. After this, only the button of an affected row is refreshed, from the current room object. `LiveListView` calls `notifyDataSetChanged()` itself, so it does not lean on this. The fragment should be checked to confirm that it submits its list when room data changes.

A test should register an adapter data observer on a list of several rooms and check which notifications arrive. Adding one ID should report exactly that index with the payload, replacing one ID by another should report both indices, and an equal set should report nothing. A second test should bind a row fully, bind it again with the payload after a set change, and check that the button matches a fresh full bind while the name and badge are untouched. A third should pass an unknown payload and expect the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds live-room cards in a list whose buttons depend on the room's `state` and on two sets of
  * room IDs that callers swap in while a reserve or unreserve request is running.
- * `onBindViewHolder` chooses the status badge and action text per state, then hands the styling to
- * `bindPrimaryAction`. That helper resets every property it touches, so a recycled row never keeps
+ * A full bind sets the cover, the texts and the status badge. `bindRoomAction` then chooses the
+ * action text per state and hands the styling to `bindPrimaryAction`. When only the ID sets change,
+ * the affected rows get a payload and run just `bindRoomAction`.
+ * `bindPrimaryAction` resets every property it touches, so a recycled row never keeps
  * another room's look. The share view appears only on tab index 1, and it also decides the action
  * button's leading margin.
  */
@@ -23,8 +25,9 @@
 
 class LiveListAdapter(private val tabIndex: Int) : BaseQuickAdapter<LiveModel, LiveListAdapter.VH>() {
     /**
-     * IDs with a reserve request in flight; replaced as a whole by `updateReservingRoomIds` and
-     * only read while binding rows whose state is neither 1 nor 2.
+     * IDs with a reserve request in flight; replaced as a whole by `updateReservingRoomIds`, which
+     * compares the old and new sets to find the rows to update. Binding reads it only for rows
+     * whose state is neither 1 nor 2.
      */
     private var reservingRoomIds: Set<String> = emptySet()
     /**
@@ -34,6 +37,12 @@
 
     companion object {
         private const val PREVIEW_TAB_INDEX = 1
+
+        /**
+         * Marks a row whose room entered or left one of the ID sets, so that only its action
+         * button is bound again.
+         */
+        private const val PAYLOAD_PRIMARY_ACTION = "primary_action"
     }
 
     override fun onCreateViewHolder(
@@ -61,8 +70,8 @@
         UtilsGlide.loadViewHeight(liveModel.shareImage, binding.ivBg)
         binding.tvTime.text = KUtils.getResString(R.string.format_open_live, formatBeginTime(liveModel.beginTime))
         binding.tvName.text = liveModel.name
-        // This visibility is read again below as `showLeadingSpacing`, so it must be set before
-        // the `when`.
+        // `bindRoomAction` reads this visibility to choose the button's margin, so it must be set
+        // before that call.
         binding.tvShareFriend.visibility = if (tabIndex == PREVIEW_TAB_INDEX) View.VISIBLE else View.GONE
 
         when (liveModel.state) {
@@ -70,24 +79,12 @@
                 UtilsGlide.load("https://images.mall.example/O2O/Static/Page/Live/state1.png", binding.ivStatus)
                 binding.tvStatus.text = KUtils.getResString(R.string.label_live)
                 binding.llStatus.visibility = View.VISIBLE
-                bindPrimaryAction(
-                    binding = binding,
-                    text = KUtils.getResString(R.string.label_live_8),
-                    enabled = true,
-                    showLeadingSpacing = binding.tvShareFriend.visibility == View.VISIBLE
-                )
             }
 
             2 -> {
                 UtilsGlide.load("https://images.mall.example/O2O/Static/Page/Live/state2.png", binding.ivStatus)
                 binding.tvStatus.text = KUtils.getResString(R.string.label_short_text_79)
                 binding.llStatus.visibility = View.VISIBLE
-                bindPrimaryAction(
-                    binding = binding,
-                    text = KUtils.getResString(R.string.label_short_text_71),
-                    enabled = true,
-                    showLeadingSpacing = binding.tvShareFriend.visibility == View.VISIBLE
-                )
             }
 
             else -> {
@@ -95,6 +92,54 @@
                 // The old `ivStatus` image stays, but it is hidden.
                 binding.tvStatus.text = ""
                 binding.llStatus.visibility = View.GONE
+            }
+        }
+
+        bindRoomAction(binding, liveModel)
+    }
+
+    /**
+     * Binds only the action button when the ID sets are all that changed for this row. The cover,
+     * texts and badge keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: LiveModel?,
+        payloads: List<Any>
+    ) {
+        // Payloads for one row can arrive merged. Any unknown one may stand for other changes, so
+        // it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRIMARY_ACTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val liveModel = item ?: return
+        bindRoomAction(holder.binding, liveModel)
+    }
+
+    /**
+     * Chooses the action button's text and look for a room. The full bind and the payload bind both
+     * use it, so a room gets the same button either way.
+     */
+    private fun bindRoomAction(binding: ItemLiveListBinding, liveModel: LiveModel) {
+        val showLeadingSpacing = binding.tvShareFriend.visibility == View.VISIBLE
+        when (liveModel.state) {
+            1 -> bindPrimaryAction(
+                binding = binding,
+                text = KUtils.getResString(R.string.label_live_8),
+                enabled = true,
+                showLeadingSpacing = showLeadingSpacing
+            )
+
+            2 -> bindPrimaryAction(
+                binding = binding,
+                text = KUtils.getResString(R.string.label_short_text_71),
+                enabled = true,
+                showLeadingSpacing = showLeadingSpacing
+            )
+
+            else -> {
                 val isReserving = reservingRoomIds.contains(liveModel.ID)
                 val isUnreserving = unreservingRoomIds.contains(liveModel.ID)
                 // The order is the priority: unreserving wins over an existing appointment, which
@@ -116,7 +161,7 @@
                     binding = binding,
                     text = primaryActionText,
                     enabled = primaryActionEnabled,
-                    showLeadingSpacing = binding.tvShareFriend.visibility == View.VISIBLE,
+                    showLeadingSpacing = showLeadingSpacing,
                     primaryStyle = primaryActionUsesPrimaryStyle
                 )
             }
@@ -127,27 +172,41 @@
 
     /**
      * The sets are compared by contents, so an equal set causes no rebind. Otherwise the new set
-     * is stored and every visible row rebinds to update its button.
+     * is stored and only the rooms that entered or left it get their button updated.
      */
     fun updateReservingRoomIds(roomIds: Set<String>) {
         if (reservingRoomIds == roomIds) {
             return
         }
+        val previousRoomIds = reservingRoomIds
         reservingRoomIds = roomIds
-        notifyDataSetChanged()
+        notifyRoomActionsChanged(previousRoomIds, roomIds)
     }
 
     fun updateUnreservingRoomIds(roomIds: Set<String>) {
         if (unreservingRoomIds == roomIds) {
             return
         }
+        val previousRoomIds = unreservingRoomIds
         unreservingRoomIds = roomIds
-        notifyDataSetChanged()
+        notifyRoomActionsChanged(previousRoomIds, roomIds)
+    }
+
+    /**
+     * Updates the action button of each row whose room is in exactly one of the two sets. A room
+     * that is listed more than once is updated in every row.
+     */
+    private fun notifyRoomActionsChanged(oldRoomIds: Set<String>, newRoomIds: Set<String>) {
+        items.forEachIndexed { index, liveModel ->
+            if (oldRoomIds.contains(liveModel.ID) != newRoomIds.contains(liveModel.ID)) {
+                notifyItemChanged(index, PAYLOAD_PRIMARY_ACTION)
+            }
+        }
     }
 
     /**
      * `primaryStyle` defaults to `enabled`, so states 1 and 2 (always enabled) get the red style.
-     * The else branch passes it explicitly.
+     * The else branch of `bindRoomAction` passes it explicitly.
      */
     private fun bindPrimaryAction(
         binding: ItemLiveListBinding,
@@ -168,11 +227,14 @@
         )
         // The margin is only applied when the parent supplies margin params. It is 8dp when the
         // share view is visible, otherwise 0. Reassigning `layoutParams` makes the view lay out
-        // again with the new margin.
+        // again, so that is skipped when the margin is already right, as on a payload bind.
         val layoutParams = binding.tvPrimaryAction.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = if (showLeadingSpacing) UtilsDensity.dip2px(8f) else 0
-            binding.tvPrimaryAction.layoutParams = layoutParams
+            val marginStart = if (showLeadingSpacing) UtilsDensity.dip2px(8f) else 0
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.marginStart = marginStart
+                binding.tvPrimaryAction.layoutParams = layoutParams
+            }
         }
     }
 
